Hammer tier data is pushed to a player every time their player entity loads on the server, not once per session. A normal session therefore gets the same tier packet again on every dimension change and respawn, though nothing changed. The sync also goes to every player with no regard to whether their client has the mod. Players without it are sent a payload on a channel they never declared.

Send the tier data once, when a player's connection enters play, and again after a data reload. Send it only to clients that registered the sync channel, so players without the mod can join without receiving it.

Today the initial sync hangs off ServerEntityEvents.ENTITY_LOAD. The callback checks whether the loaded entity is a ServerPlayer and, if so, builds a fresh HammerTierSyncS2CPacket from HammerTier.gatherNames() and HammerTier.gatherValues() and hands it to Prospector.s2c. Entity load is the wrong moment to hang this on. The server loads the player entity into a level when the player joins. It probably does so again whenever the player is moved into another level or respawned as a new entity. None of those later loads changes the tier data, so every packet after the first one is redundant.

The second gap is that nothing asks whether the client can take the packet. Prospector.s2c is set to ServerPlayNetworking::send, and both the load handler and the tick broadcast call it for every player they reach. A client without the mod never registered the hammer tier channel. It still receives a custom payload it has no handler for. On a server that wants to let players without the mod join, that is at best noise and at worst a source of client-side errors.

For the first problem, the natural fit is ServerPlayConnectionEvents.JOIN from the same Fabric networking module. It fires once per connection, when the play phase is ready, and hands over the connection handler, from which getPlayer() gives the ServerPlayer. The client probably keeps the received tiers for the whole session, so one packet at join plus the existing resync after a reload covers every case the entity hook covered. With JOIN in place, the import of ServerEntityEvents is no longer used and goes. The ServerPlayConnectionEvents import sits alphabetically just before ServerPlayNetworking.

I also considered keeping ENTITY_LOAD and remembering which players have already been synced, for example in a set of UUIDs. That keeps the wrong event, needs its own cleanup on disconnect, and needs clearing on reload. The connection event already means exactly "once per session", so tracking state by hand would only copy what the event gives for free.

For the second problem, ServerPlayNetworking.canSend(player, HammerTierSyncS2CPacket.TYPE) answers whether the client declared the channel. Channel registration happens during the login and configuration handshake, before play starts. By the time JOIN fires or a later server tick runs, the answer should therefore be settled. The check belongs in the Fabric entry point rather than in the shared s2c hook, because canSend is a Fabric API call and Prospector.s2c is the platform-neutral hook. I keep the assignment of s2c unchanged. Its comment about being assigned before the handlers are registered stays true.

Both send paths now need the same check, so I move it into one private static helper that takes the player and a ready packet. The helper returns early when canSend is false and otherwise calls Prospector.s2c.accept. A second small helper builds the packet from the two gather calls. Until now that constructor call was written out twice with the same arguments. Keeping the send separate from the construction lets the tick broadcast build the packet once and hand the same instance to every player.

Building it once matters a little beyond saving work. Today the broadcast calls gatherNames() and gatherValues() inside the forEach lambda, once per online player. Nothing should change the tiers between those calls within one tick. Still, one read per broadcast makes it obvious that every player gets identical data. The payload is an immutable value that is encoded per send, so sharing one instance across players is safe. The flag handling stays as it is: the broadcast runs only when Prospector.shouldNotifyPlayers is true, and the flag is cleared after the loop, so one reload still yields one broadcast.

A short walk-through helps. Take a modded client that joins in the overworld, travels to the nether and comes back. Under the present lines ENTITY_LOAD probably fires three times, once at join and once on each arrival, so three identical HammerTierSyncS2CPacket instances go out. Under the new lines JOIN fires once and one packet is sent. A later /reload still sets the flag through ResourceReloadListener.apply, and the next tick start sends one more.

Now take a client without the mod on the same server. Under the present lines it gets a packet at join, one per level change, and one per reload broadcast. Under the new lines canSend returns false for it every time, and it gets nothing on any of these paths. The other two payload types, NoSpamChatS2CPacket and BlockHighlightsS2CPacket, are sent from elsewhere through Prospector.s2c, and their sends stay as they are. This task is only about the tier sync, and those call sites would need their own look.

Edge cases. The reload listener also runs when data packs first load at server start, so the flag is set before anyone is online. The first tick then broadcasts to an empty player list and clears the flag, as it does today. A player whose connection enters play in the same tick as a reload broadcast may receive two packets, one from JOIN and one from the broadcast. Both carry current data, so that is harmless. In singleplayer the host client has the mod, so canSend is true and nothing changes for it.

The file's header comment says each player entity that loads on the server is sent the tiers. That stops being true, so I reword it to say the sync happens once when the connection enters play, and only for clients that registered the channel. The broadcast sentence gets the same qualifier. The new JOIN registration gets a short comment explaining why the connection event replaced the entity event, so nobody switches it back later.

A test should pin down three things. A modded client gets exactly one tier packet across a join followed by a dimension change. A client that did not register the channel gets no tier packet on join or after a reload. After /reload, each modded player gets one packet, and its names and values match what HammerTier reports after the config has been reloaded.

@@ -1,9 +1,10 @@
 /*
  * Server-side startup on Fabric. It loads the config, registers blocks, items and creative tabs
  * through a generic binder, points the shared send hook at Fabric networking, and registers the
- * payload codecs. Each player entity that loads on the server is sent the current hammer tier
- * names and values. After a data reload the config is read again, and a flag makes the next server
- * tick push the same packet to every online player.
+ * payload codecs. Each player is sent the current hammer tier names and values once, when their
+ * connection enters play, provided their client has registered the sync channel. After a data
+ * reload the config is read again, and a flag makes the next server tick push the same packet to
+ * every online player that can receive it.
  */
 package io.github.ixtevio.prospector;
 
@@ -24,9 +25,9 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
-import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.resource.v1.DataResourceLoader;
 import net.minecraft.core.Registry;
@@ -61,21 +62,20 @@
         PayloadTypeRegistry.clientboundPlay().register(BlockHighlightsS2CPacket.TYPE, BlockHighlightsS2CPacket.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(HammerTierSyncS2CPacket.TYPE, HammerTierSyncS2CPacket.CODEC);
 
-        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (entity instanceof ServerPlayer player) {
-                Prospector.s2c.accept(player, new HammerTierSyncS2CPacket(
-                        HammerTier.gatherNames(),
-                        HammerTier.gatherValues()));
-            }
-        });
+        // Sent once per connection rather than per entity load: the player entity is loaded again
+        // on dimension changes and respawns, while the tiers the client holds stay valid for the
+        // whole session.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                sendHammerTiers(handler.getPlayer(), createHammerTierPacket()));
 
         // The reload listener only sets the flag, and the broadcast happens here at tick start.
         // Clearing the flag after the loop means each reload produces one broadcast.
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             if (Prospector.shouldNotifyPlayers) {
-                server.getPlayerList().getPlayers().forEach(p -> Prospector.s2c.accept(p, new HammerTierSyncS2CPacket(
-                        HammerTier.gatherNames(),
-                        HammerTier.gatherValues())));
+                // One packet built from a single read of the tiers, so every player gets the same
+                // values.
+                HammerTierSyncS2CPacket packet = createHammerTierPacket();
+                server.getPlayerList().getPlayers().forEach(p -> sendHammerTiers(p, packet));
                 Prospector.shouldNotifyPlayers = false;
             }
         });
@@ -89,6 +89,26 @@
      */
     private <T> void bind(Registry<T> registry, Consumer<BiConsumer<T, Identifier>> source) {
         source.accept((object, id) -> Registry.register(registry, id, object));
+    }
+
+    /**
+     * Builds a tier sync packet from the current hammer tier names and values.
+     */
+    private static HammerTierSyncS2CPacket createHammerTierPacket() {
+        return new HammerTierSyncS2CPacket(
+                HammerTier.gatherNames(),
+                HammerTier.gatherValues());
+    }
+
+    /**
+     * Sends the tier sync to a player whose client has registered the channel. Clients without the
+     * mod never declared it, so they are skipped instead of receiving a payload they do not expect.
+     */
+    private static void sendHammerTiers(ServerPlayer player, HammerTierSyncS2CPacket packet) {
+        if (!ServerPlayNetworking.canSend(player, HammerTierSyncS2CPacket.TYPE)) {
+            return;
+        }
+        Prospector.s2c.accept(player, packet);
     }
 
     /**
